The Snow Queen kit's unlock table exists only inside the registration lambda. It is a literal map that is built, handed to the kit and then gone. Anything else in the mod that needs to know which abilities a Snow Queen unlocks at a given level, or at which level a particular ability becomes available, has no way to ask. It would have to copy the nine ids and their levels, and those copies would silently drift whenever the kit is rebalanced. The table should be defined once, readable from outside, and queryable both by level and by ability id.

Today `register` passes `registerAbilityKit` a supplier that builds a new `AspectAbilityKit` named "snow_queen_kit". The supplier's argument is a `Map.of` literal that maps nine ability ids to levels 0, 1 and 2. That literal is the only place the unlock schedule is written down, and nothing holds a reference to it. The kit id string also appears twice, once as the registration id and once as the kit's own name. The class is a holder for `ELEMENT` and `register`, and the registry only calls `SnowQueenAspect.register()`. Nothing exposes the schedule itself.

What I want is to lift the table into a public static final `Map<String, Integer>` next to `ELEMENT`, together with a constant for the kit id. Registration then uses both. On top of that I add two small lookups that answer the two natural questions: which ability ids unlock at exactly a given level, and at which level a given ability unlocks. These belong here because the schedule is this element's data. Any other home would mean repeating the ids.

I considered keeping the literal inside the lambda and adding the lookups against a second copy, but that defeats the point. I also considered building a `LinkedHashMap` to keep declaration order. A `Map.of` is already immutable and already rejects duplicate keys, which the register javadoc relies on, so I keep it. Instead of relying on iteration order, which `Map.of` does not define, the level lookup sorts the ids. Its result is then stable from one run to the next.

One behavioural difference is that the supplier now hands every kit it creates the same map instance, not a freshly built one. Because the map is immutable, sharing it is safe. The kit receives exactly the same keys and values as before, and the kit id string is unchanged, so anything keyed on "snow_queen_kit" keeps working. Static initialisation order is fine. `ELEMENT` is still initialised first, the new constants follow, and `register` only runs later when the registry calls it, by which point both constants are set.

For the by-level query, the filter compares each `Integer` value against the `int` argument. That unboxes, so the comparison is by value and not by reference. A level with no entries, such as 3 or -1, yields an empty list, not an error. The result comes from `Stream.toList`, so it is unmodifiable, which matches the immutability of the table. For the by-id query I return `OptionalInt`, so an id that is not in the kit is clearly distinct from a real level 0. That needs one new import. Passing null as the id throws a `NullPointerException`, because `Map.of` maps reject null lookups. I leave that as is, since a null ability id is a caller bug.

Some example values: asking for level 1 gives cold_snap, courtiers_frost and winters_embrace in that sorted order, and asking for level 0 gives frost_nova, icicle_lance and mirror_step. Asking for the level of "glacial_veil" gives 2. Asking for "frozen_heart" gives an empty result, because that id is an innate ability and not part of the kit. Before this change none of these questions could be answered without copying the literal.

Two comments become untrue and need mending. The private constructor's javadoc says the class holds `ELEMENT` and `register` only, which no longer covers the constants and lookups. The register javadoc describes "the kit map" and Map.of's duplicate check inline. The map now lives in a field with its own comment, so I point the register comment at that field instead. The count of nine ids at three per level stays accurate.

A test should pin a few things down. `KIT_ABILITIES` should have nine entries. Each of levels 0, 1 and 2 should return exactly three ids, in sorted order. An out-of-range level should return an empty list. Every key should round-trip through the by-id lookup to its mapped level, and an innate id should come back empty. It would also be worth asserting that the registered kit is built from the same table, but that probably depends on what `AspectAbilityKit` exposes, and I still have to check that.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.melverio.aspect_twilight.registry.AspectTwilightRegistry;
 import net.melverio.shadow_slave.api.ElementAPI;
@@ -19,17 +20,56 @@
     public static final Element ELEMENT = ElementAPI.registerElement(
             "snow_queen", "Snow Queen");
 
+    /** Id of the Snow Queen ability kit, as registered with ElementAPI. */
+    public static final String KIT_ID = "snow_queen_kit";
+
     /**
-     * The private constructor leaves the class as a holder for ELEMENT and the static register
-     * method only.
+     * Ability ids of the kit mapped to the level at which each unlocks. Map.of keeps this
+     * immutable and throws if a key repeats.
+     */
+    public static final Map<String, Integer> KIT_ABILITIES = Map.of(
+            "frost_nova",     0,
+            "icicle_lance",   0,
+            "mirror_step",    0,
+            "winters_embrace",1,
+            "cold_snap",      1,
+            "courtiers_frost",1,
+            "glacial_veil",   2,
+            "eternal_winter", 2,
+            "auroras_grace",  2);
+
+    /**
+     * The private constructor leaves the class as a holder for ELEMENT, the kit constants, the
+     * kit lookups and the static register method.
      */
     private SnowQueenAspect() {}
 
     /**
+     * Returns the kit ability ids that unlock at exactly the given level, sorted by id so the
+     * result is stable. A level with no abilities gives an empty list.
+     */
+    public static List<String> abilitiesUnlockedAt(int level) {
+        return KIT_ABILITIES.entrySet().stream()
+                .filter(e -> e.getValue() == level)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Returns the level at which the given kit ability unlocks, or an empty result if the id
+     * is not part of the kit.
+     */
+    public static OptionalInt unlockLevelOf(String abilityId) {
+        Integer level = KIT_ABILITIES.get(abilityId);
+        return level == null ? OptionalInt.empty() : OptionalInt.of(level);
+    }
+
+    /**
      * Each id passed here is the same string its definition passes to super, for example
      * brittle_frost, so keep the two in step when renaming. Constructor references and the kit
-     * lambda defer creating instances to ElementAPI. The kit map assigns nine ability ids, three
-     * each at levels 0, 1 and 2, and Map.of throws if a key repeats.
+     * lambda defer creating instances to ElementAPI. The kit is built from KIT_ABILITIES, which
+     * assigns nine ability ids, three each at levels 0, 1 and 2.
      */
     public static void register() {
         // Flaws
@@ -49,17 +89,8 @@
                 FrozenHeartInnate::new);
 
         // Ability kit
-        ElementAPI.registerAbilityKit(ELEMENT, "snow_queen_kit", () ->
-                new AspectAbilityKit("snow_queen_kit", Map.of(
-                        "frost_nova",     0,
-                        "icicle_lance",   0,
-                        "mirror_step",    0,
-                        "winters_embrace",1,
-                        "cold_snap",      1,
-                        "courtiers_frost",1,
-                        "glacial_veil",   2,
-                        "eternal_winter", 2,
-                        "auroras_grace",  2)));
+        ElementAPI.registerAbilityKit(ELEMENT, KIT_ID, () ->
+                new AspectAbilityKit(KIT_ID, KIT_ABILITIES));
 
         // Shared tier scaffold
         ElementAPI.registerTiers(ELEMENT, AspectTwilightRegistry.standardTiers(List.of()));
